Resizing the crop window from a corner follows the drag when it goes outward, but not when it goes inward. Pulling a corner straight in along one axis leaves the size unchanged, and a mostly horizontal inward drag shrinks the window only by its small vertical part. The KDoc promises that the size follows the dominant drag axis, so inward drags should obey that too. If the axes disagree on direction, the longer drag should win, and an exact tie should still grow the window. Drags that are outward on both axes must give the same size as today.

resizeFromCorner turns the drag into one candidate size per axis, sizeX and sizeY, and then takes max(sizeX, sizeY). That picks the larger resulting size, which is not the same thing as the size from the longer drag. When both axes grow, the two agree, because the longer drag also gives the larger square. When both axes shrink they are opposites: max picks the axis that moved least. So the KDoc's claim about the dominant drag axis holds for outward drags and fails for inward ones.

Take a window with side 200, well inside the bounds and with a minimum side of 100, dragged by TopLeft. A delta of (20, 0) is a purely horizontal pull inward. Today sizeX is 180 and sizeY is 200, so the side stays 200 and the handle appears stuck. A delta of (20, 5) gives 180 and 195, so the side becomes 195 although the pointer moved 20 inward. With the size taken from the longer drag, both deltas give 180.

The error also accumulates. ImageCropperState assigns the result of resizeFromCorner back to its window, so each delta starts from the previous result. From side 200, a TopLeft delta of (-20, 5) gives 220, which is right. The exact reverse, (20, -5), then yields candidates of 200 and 225, and max picks 225. The pointer is back where it started, yet the window has grown by 25. Under the new rule the second step follows the horizontal 20 and returns to 200. A hand-made drag is never perfectly straight, so this bias towards growth probably shows up as a window that is easy to enlarge and tedious to shrink.

The fix is to compare the lengths of the drags and not the sizes they lead to. I first express each axis as growth, positive for outward and negative for inward, by negating delta.x for left corners and delta.y for top corners. This replaces signX and signY, which exist only to be multiplied into the candidates. A small private helper, dominantSide, then compares abs(growX) with abs(growY) and returns the candidate of the longer one. Keeping the rule in one named place separates it from the limits that resizeFromCorner applies afterwards.

One alternative is to average the two growths, which amounts to projecting the drag onto the diagonal. It is smooth, and it treats inward and outward drags alike. However, it would turn the outward example (-20, 5) from 220 into 207.5, so it would change drags that already behave well and contradict the documented rule. Another option is to use min whenever both axes shrink and leave the rest alone. That repairs (20, 5), but the mixed drag (20, -5) would still grow the window, and so would the round trip above. Comparing magnitudes covers all of these cases with one rule.

The remaining case is a tie. If both axes move equally far in the same direction, the two candidates agree apart from float rounding, so either would do. If they move equally far in opposite directions, for example (-20, 20) on TopLeft, the candidates are 220 and 180 and no axis is longer. I keep max for that branch, so the result stays 220 as it is today, and a zero delta also behaves as before. The cost is that a drag very close to that other diagonal can switch between growing and shrinking from one delta to the next. That follows from any dominant-axis rule, and I accept it.

The limits stay as they are. The requested size is still coerced to at least floor and at most max(floor, min(maxX, maxY)), and left and top are still derived from the anchor, so the opposite corner stays put. Inward drags will reach the floor much sooner, which makes that lower limit matter more in practice: with side 200 and a minimum of 190, a TopLeft delta of (20, 0) asks for 180 and gets 190. I keep the outer max as well, because rounding in the anchor subtraction could otherwise put the upper limit slightly below floor and make coerceIn throw.

The signature does not change, so the existing call still compiles. What its user will notice is that inward drags shrink further, and that mixed drags shrink when the inward part is the longer one. The KDoc has to state this, including the tie. The inline example should show an inward delta next to the outward one, since the outward case alone does not reveal the difference between the two rules.

Tests should pin the inward cases for all four corners, because the sign handling differs between them: a single-axis pull, and an uneven pull on both axes. They should also cover the round trip from 200 to 220 and back to 200, a mixed drag in each direction, the opposite-direction tie, and the stop at the minimum side. An outward case such as (-20, 5) giving 220 belongs there too, to show that growth is untouched.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -24,8 +25,10 @@
 
     /**
      * Resize by dragging [corner] by [delta], keeping the opposite corner as a fixed anchor. The size
-     * follows the dominant drag axis (aspect locked to square); it never goes below [minSizePx] nor
-     * outside [bounds].
+     * follows the dominant drag axis (aspect locked to square), that is the axis dragged further, so
+     * an inward drag shrinks the window just as an outward drag grows it. If both axes are dragged
+     * equally far in opposite directions, the window grows. The size never goes below [minSizePx]
+     * (or the smaller dimension of [bounds], if that is less) nor outside [bounds].
      */
     fun resizeFromCorner(corner: Corner, delta: Offset, bounds: Rect, minSizePx: Float): CropWindow {
         // Clamping first makes each anchor-to-edge distance at least the current side, so the cap
@@ -33,26 +36,23 @@
         val r = coerceInto(bounds, minSizePx).rect
         val floor = min(minSizePx, bounds.minDimension)
 
-        // Dragging a left or top corner outward gives a negative delta, so the sign turns it into
-        // growth.
-        val signX = if (corner.isLeft) -1f else 1f
-        val signY = if (corner.isTop) -1f else 1f
+        // Dragging a left or top corner outward gives a negative delta, so it is negated there:
+        // positive growth always means outward and negative growth means inward.
+        val growX = if (corner.isLeft) -delta.x else delta.x
+        val growY = if (corner.isTop) -delta.y else delta.y
         val anchor = Offset(
             x = if (corner.isLeft) r.right else r.left,
             y = if (corner.isTop) r.bottom else r.top,
         )
 
-        // Candidate size from each axis (deltas toward/away from the opposite edge); take the larger.
-        val sizeX = (r.width + delta.x * signX)
-        val sizeY = (r.height + delta.y * signY)
-        // For example, TopLeft with side 200 and delta (-20, 5) gives sizeX 220 and sizeY 195, so
-        // the side becomes 220.
-        var side = max(sizeX, sizeY)
+        // For example, TopLeft with side 200 follows the x axis for both delta (-20, 5) and delta
+        // (20, 5): the first requests side 220, the second side 180.
+        val requested = dominantSide(r, growX, growY)
 
         // Cap so the window still fits in the bounds from the anchor in the growing direction.
         val maxX = if (corner.isLeft) anchor.x - bounds.left else bounds.right - anchor.x
         val maxY = if (corner.isTop) anchor.y - bounds.top else bounds.bottom - anchor.y
-        side = side.coerceIn(floor, max(floor, min(maxX, maxY)))
+        val side = requested.coerceIn(floor, max(floor, min(maxX, maxY)))
 
         val left = if (corner.isLeft) anchor.x - side else anchor.x
         val top = if (corner.isTop) anchor.y - side else anchor.y
@@ -70,6 +70,21 @@
         return squareWindow(left, top, size)
     }
 
+    /**
+     * Side requested by growing [start] by [growX] or [growY], whichever is longer regardless of its
+     * sign. Comparing the resulting sizes instead would favour the shorter drag when shrinking.
+     */
+    private fun dominantSide(start: Rect, growX: Float, growY: Float): Float {
+        val sizeX = start.width + growX
+        val sizeY = start.height + growY
+        return when {
+            abs(growX) > abs(growY) -> sizeX
+            abs(growY) > abs(growX) -> sizeY
+            // Equally long drags only disagree when their directions differ; growing wins then.
+            else -> max(sizeX, sizeY)
+        }
+    }
+
     private val Corner.isLeft get() = this == Corner.TopLeft || this == Corner.BottomLeft
     private val Corner.isTop get() = this == Corner.TopLeft || this == Corner.TopRight
 }
